The offline dialog's Builder has a title setter, but the value is never carried into the dialog, so a title passed by a caller silently disappears. Every text slot also accepts only a string resource id, so a caller cannot show a message built at run time, such as one naming the device that went offline. The Builder should accept either a resource id or ready text for the title, content, confirm and cancel labels, and the dialog should actually display the title. Existing calls that pass resource ids must behave exactly as they do now.

Today the constructor copies three resource ids from the Builder, tipsContent, nextText and cancelText, plus the listener. The Builder also stores a fourth id, title, through its title(int) setter, but the constructor never reads builder.title. In initView, tvTitle is looked up with findViewById(R.id.tv_default_title) and then never touched again. A caller who writes title(R.string.something) gets a compiling call that has no effect. That is the first gap, and it is the one that made me look at the texts as a whole.

The second gap is that all four slots are plain ints. The only way to put words on the dialog is a string resource. The screens that open this dialog deal with devices, and the natural message names the device or carries some other runtime detail. With ids only, the caller either shows a generic sentence or gives up on the dialog. TextView.setText already has a CharSequence overload next to the int one, so there is no reason for the Builder to forbid it.

I want each of the four slots (title, content, confirm, cancel) to accept either form. On the Builder that means a CharSequence overload beside each existing int setter, with the same name. Every current call passes an R.string id, an int, so overload resolution keeps choosing the int setter and those calls compile and behave as before. Only a caller passing text reaches the new overload. Keeping the names means nobody has to learn new method names, and the chained style stays the same.

For storage, I keep the int fields and add a parallel CharSequence field for each slot, in both the Builder and the dialog. I considered one Object field per slot, holding either an Integer or a CharSequence, but that forces instanceof checks and boxing on a class that is otherwise plain. I also considered resolving ids to strings inside the Builder, but the Builder has no Context, and the dialog resolves ids only once it is attached. Parallel fields keep the existing fields unchanged.

That raises the question of what happens when a caller sets both forms for one slot. I don't want a fixed rule such as "text always beats id", because it makes the call order irrelevant in a way that surprises people who chain setters. Instead each setter clears its counterpart: title(int) nulls titleString, and title(CharSequence) sets title to 0. The last call for a slot wins, and at most one of the pair is set when the dialog is built. The dialog side can still check text first and then the id without any ambiguity.

The application logic would otherwise be the same three-way check repeated four times: text present, else id non-zero, else leave the layout alone. I put it in one private helper, applyText, that takes the TextView, the id and the text, and returns whether it put anything on the view. The return value matters because the cancel block does more than set text. It also calls setVisibility(View.VISIBLE), since the layout apparently hides the cancel view until a label is supplied. With the helper, that block becomes "if applyText(...) then make visible", which keeps the current meaning: the view is revealed only when a label was given. The only difference is that text is now also a way to supply it.

For the title I follow the cancel view's pattern and make tvTitle visible whenever something was applied. If the layout already shows it, setting VISIBLE again does nothing. If the layout hides it by default, as it hides the cancel view, the title would otherwise be applied to an invisible view. tvTitle has never been used before, so whether dialog_offline actually contains a tv_default_title view still has to be checked. For that reason the helper returns false for a null view instead of crashing. For the other three views this changes nothing in practice: tvCancel and tvSure already get click listeners unconditionally, so a missing one would fail there first.

Content and confirm keep their current behaviour. Neither was ever made visible explicitly, and I don't add that now. applyText's result is simply ignored for those two, and a zero id with no text still leaves the layout's own text in place, as the existing non-zero checks did.

Take Builder().title(R.string.a).tipsContent(R.string.b).build(). Under the present lines the constructor copies tipsContent and drops title. initView sets tvContent from R.string.b and leaves tvTitle showing whatever dialog_offline defines. Under the new lines titleText becomes R.string.a and titleString stays null. applyText(tvTitle, R.string.a, null) calls setText(R.string.a) and returns true, so tvTitle is made visible. The content behaves exactly as before.

Now take Builder().tipsContent(R.string.b).tipsContent("Camera 2 is offline").build(). Today the second call does not compile. With the change, the CharSequence setter stores the text and zeroes tipsContent, so the dialog sees tipsContent 0 and tipsContentString set. The helper puts the literal text on tvContent. Reversing the two calls leaves the id and a null text, so R.string.b is shown.

Passing null to one of the text setters clears both fields for that slot, which is the same as never calling it. That is a reasonable meaning for null, and it lets a caller pass an optional value straight through. An explicit cancelText(null) does not reveal the cancel view, which matches having no label.

The comments have to follow. The file header says the content, confirm and cancel labels "come from string resource ids" and that "a zero id means keep the layout's own text". Both become incomplete once text is accepted and the title is honoured. The field comment on the ids, the Builder's javadoc ("Collects resource ids and the listener"), and the note that changing the builder after build has no effect all need rewording to cover the text fields. Since the constructor copies CharSequence references, a caller who passes a mutable Spannable and later changes it would see that on a dialog not yet shown. That is normal for TextView text, so I don't copy it defensively.

Nothing else changes. The click handlers, setCancelable(false), the typeface on tvOffline, the window setup and the listener interface stay as they are. The existing calls all start with new OfflineDialog.Builder().onSureClickListener(...) and pass int ids where they pass anything, so they keep compiling against the same overloads.

A test should check four things. The Builder's title id reaches tvTitle and makes it visible. A text set after an id for the same slot wins, and an id set after a text wins. A Builder with nothing set leaves all four views with the layout's own text and keeps the cancel view in its default visibility. Setting the cancel label as text reveals the cancel view just as an id does. A test that the int overload is still chosen for an R.string argument is worth keeping too, since it guards every existing caller.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that the user cannot cancel. Its content text, confirm label and cancel label
- * come from string resource ids set on the nested Builder, and the user's choice goes back through
- * OnSureClickListener. The constructor copies the Builder's values. initView then applies them to
- * the inflated dialog_offline layout and wires the three clickable views. A zero id means "keep
- * the layout's own text", so only non-zero ids replace text. Each click handler calls the listener
- * and then dismisses, so with no listener set the clicks do nothing.
+ * Shows a dialog that the user cannot cancel. Its title, content text, confirm label and cancel
+ * label are set on the nested Builder, each either as a string resource id or as ready text, and
+ * the user's choice goes back through OnSureClickListener. The constructor copies the Builder's
+ * values. initView then applies them to the inflated dialog_offline layout and wires the three
+ * clickable views. For each slot the Builder keeps whichever form was set last. A zero id with no
+ * text means "keep the layout's own text", so only supplied values replace text. Each click
+ * handler calls the listener and then dismisses, so with no listener set the clicks do nothing.
  */
 package com.belmeVex.com.mvp.view.dialog;
 
@@ -27,10 +28,15 @@
   @BindView(R.id.tv_offline) TextView tvOffline;
   @BindView(R.id.iv_offline) ImageView ivOffline;
   /**
-   * String resource ids copied from the Builder; 0 is the unset value that initView treats as
-   * "leave the layout text alone".
-   */
-  private int cancelText, tipsContent, nextText;
+   * String resource ids copied from the Builder; 0 is the unset value. Each id has a text
+   * counterpart below, and initView leaves the layout text alone only when both are unset.
+   */
+  private int titleText, cancelText, tipsContent, nextText;
+  /**
+   * Ready text copied from the Builder; null is the unset value. The Builder clears the id of a
+   * slot when its text is set and the other way round, so at most one of each pair is set.
+   */
+  private CharSequence titleString, cancelString, tipsContentString, nextString;
   /**
    * The listener may be set or replaced later through setListener; the click lambdas read this
    * field when clicked, so a listener set after initView still receives the clicks.
@@ -41,6 +47,11 @@
     this.tipsContent = builder.tipsContent;
     this.nextText = builder.nextText;
     this.cancelText = builder.cancelText;
+    this.titleText = builder.title;
+    this.titleString = builder.titleString;
+    this.tipsContentString = builder.tipsContentString;
+    this.nextString = builder.nextString;
+    this.cancelString = builder.cancelString;
     this.listener = builder.onSureClickListener;
   }
 
@@ -49,12 +60,12 @@
     tvCancel = view.findViewById(R.id.tv_default_cancel);
     tvSure = view.findViewById(R.id.tv_default_sure);
     tvTitle = view.findViewById(R.id.tv_default_title);
-    if (tipsContent != 0) {
-      tvContent.setText(tipsContent);
-    }
-    if (nextText != 0) {
-      tvSure.setText(nextText);
-    }
+    if (applyText(tvTitle, titleText, titleString)) {
+      // The title view is made visible here only when a title was supplied.
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+    applyText(tvContent, tipsContent, tipsContentString);
+    applyText(tvSure, nextText, nextString);
     tvCancel.setOnClickListener(v -> {
       if (listener != null) {
         listener.cancel();
@@ -68,10 +79,9 @@
         dismiss();
       }
     });
-    if (cancelText != 0) {
+    if (applyText(tvCancel, cancelText, cancelString)) {
       // The cancel view is made visible here only when a cancel label was supplied.
       tvCancel.setVisibility(View.VISIBLE);
-      tvCancel.setText(cancelText);
     }
     tvSure.setOnClickListener(v -> {
       if (listener!= null){
@@ -82,6 +92,26 @@
     tvOffline.setTypeface(TextStyleUtils.createTypeface(getActivity(),"pmzdbtt2.ttf"));
   }
 
+  /**
+   * Puts text on the view: the ready text if there is one, else the resource id if it is not 0.
+   * Returns whether anything was applied, so callers can reveal views hidden by default; with
+   * nothing supplied, or no such view in the layout, the view keeps the layout's own text.
+   */
+  private boolean applyText(TextView textView, int resId, CharSequence text) {
+    if (textView == null) {
+      return false;
+    }
+    if (text != null) {
+      textView.setText(text);
+      return true;
+    }
+    if (resId != 0) {
+      textView.setText(resId);
+      return true;
+    }
+    return false;
+  }
+
   @Override protected void config(Dialog dialog) {
     // Back presses and outside taps do not close the dialog; only the click handlers above dismiss
     // it.
@@ -125,9 +155,10 @@
   }
 
   /**
-   * Collects resource ids and the listener, and each setter returns this for chaining. build
-   * passes the builder to the constructor, which copies the values, so changing the builder
-   * afterwards does not affect a dialog already built.
+   * Collects resource ids or ready texts and the listener, and each setter returns this for
+   * chaining. For each slot the id setter and the text setter clear each other, so the later call
+   * wins. build passes the builder to the constructor, which copies the values, so changing the
+   * builder afterwards does not affect a dialog already built.
    */
   public static class Builder {
     private int title;
@@ -138,6 +169,14 @@
 
     private int nextText;
 
+    private CharSequence titleString;
+
+    private CharSequence cancelString;
+
+    private CharSequence tipsContentString;
+
+    private CharSequence nextString;
+
     private OnSureClickListener onSureClickListener;
 
     public Builder onSureClickListener(OnSureClickListener onSureClickListener) {
@@ -147,21 +186,49 @@
 
     public Builder title(int title) {
       this.title = title;
+      this.titleString = null;
+      return this;
+    }
+
+    public Builder title(CharSequence title) {
+      this.titleString = title;
+      this.title = 0;
       return this;
     }
 
     public Builder cancelText(int cancelText) {
       this.cancelText = cancelText;
+      this.cancelString = null;
+      return this;
+    }
+
+    public Builder cancelText(CharSequence cancelText) {
+      this.cancelString = cancelText;
+      this.cancelText = 0;
       return this;
     }
 
     public Builder nextText(int nextText) {
       this.nextText = nextText;
+      this.nextString = null;
+      return this;
+    }
+
+    public Builder nextText(CharSequence nextText) {
+      this.nextString = nextText;
+      this.nextText = 0;
       return this;
     }
 
     public Builder tipsContent(int tipsContent) {
       this.tipsContent = tipsContent;
+      this.tipsContentString = null;
+      return this;
+    }
+
+    public Builder tipsContent(CharSequence tipsContent) {
+      this.tipsContentString = tipsContent;
+      this.tipsContent = 0;
       return this;
     }
 
